The real-name dialog takes a `cancel` argument in its `shows(...)` entry point and stores it in the fragment arguments, but never reads it. The cancel button is always shown and always dismisses the dialog. When verification is mandatory, a caller has no way to stop the user from simply cancelling. The dialog should honour that argument and offer the cancel button only when the caller allows cancelling.

Today `shows()` puts the boolean into the bundle under the key "cancel", next to "content" and "redInfo". `onViewCreated` reads only "content". The cancel button always gets a listener that runs `cancelCallBack` and then dismisses the dialog. The parameter is therefore dead: `shows(fm, text, cb1, cb2, false, info)` and `shows(fm, text, cb1, cb2, true, info)` behave the same. Either call produces a visible cancel button, and tapping it runs `cb1` and closes the dialog. The dialog is already marked non-cancelable, so back presses and outside touches do nothing. The cancel button is the one way out that does not require a successful submit or a logout, and the caller's flag cannot switch it off.

I read the argument in `onViewCreated`, in the same place the content text is read, because the per-call text, flag and extra info already travel through the arguments bundle. That is also what survives fragment recreation, whereas a field set on the instance would not. Another option is to skip the listener and leave the button visible. That would show a button that does nothing, which is worse. So when the flag is false, I hide the button with `View.GONE` and clear its listener. When it is true, I set it `View.VISIBLE` explicitly and attach the existing listener unchanged, so the callback still runs before `dismiss()`.

For the read I use `getBoolean("cancel", true)`. A bundle without the key, for example one built by some other path, keeps today's behaviour of showing the button. I do not default to false, because that would quietly remove the button for anyone who skipped the argument. Callers of `shows()` always write the key, so for them the value they pass now takes effect. The one caller in the real-name utility probably passes a deliberate value for this parameter, but I still have to check it. If it passes false while expecting a cancel button, it will lose that button and needs adjusting.

The comment above `setCancelable(false)` in `shows()` says the cancel button is one of the ways to close the dialog. With this change that holds only when cancelling is allowed, so I correct the comment. With the button hidden, the switch-account button still closes the dialog and logs out. The back-login area does the same when the global back-button flag is on, and a successful submit also closes it. The user is never trapped.

A test should cover three cases. With the flag false, the cancel view is `GONE` and clicking it neither runs the cancel callback nor dismisses the dialog. With the flag true, the view is visible and a click runs the callback and then dismisses. With the key missing from the arguments, the button behaves as it does today.

@@ -127,8 +127,9 @@
         realNameDiaFra.setArguments(bundle);
         realNameDiaFra.setCancelCallBack(cancelCallBack);
         realNameDiaFra.setSubmitCallBack(submitCallBack);
-        // With cancelling off, back presses and outside touches do nothing; only the cancel,
-        // switch, back-login buttons or a successful submit close the dialog.
+        // With cancelling off, back presses and outside touches do nothing; only the cancel
+        // button (offered only when the cancel argument is true), the switch and back-login
+        // buttons or a successful submit close the dialog.
         realNameDiaFra.setCancelable(false);
         realNameDiaFra.showAllowingStateLoss(fm, "");
     }
@@ -215,16 +216,26 @@
         });
         // Falls back to an empty string when no content argument was supplied.
         content.setText(getArguments().getString("content", ""));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cancel callback runs before dismiss, so it sees the dialog still showing.
-                if (cancelCallBack != null) {
-                    cancelCallBack.excute();
+        // The cancel argument decides whether the cancel button is offered at all. When it is
+        // false the button is hidden, so the user has to submit, switch account or go back to
+        // login. A missing argument keeps the button, as before.
+        boolean allowCancel = getArguments().getBoolean("cancel", true);
+        if (allowCancel) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The cancel callback runs before dismiss, so it sees the dialog still showing.
+                    if (cancelCallBack != null) {
+                        cancelCallBack.excute();
+                    }
+                    dismiss();
                 }
-                dismiss();
-            }
-        });
+            });
+        } else {
+            cancel.setVisibility(View.GONE);
+            cancel.setOnClickListener(null);
+        }
         subTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
